The download loop in doInBackground does several jobs at once. It prepares the folder and the timestamped name, copies the stream, works out progress, decides on completion and talks to the listeners. Completion is decided by quietly reassigning filelength when the server gives no length. The same listener call, with its string conversion, is written out in several places, including the error path.

I want the download flow to read as a short sequence of steps, with each concern stated once. Listeners, the test and users must see exactly the same progress strings, the same completion calls and the same files as today.

Today doInBackground starts by building the storage location inline. It takes the external storage directory, makes the HambaziSho folder with mkdir and formats a timestamp into a VIDEO_ name. Only after all that does it reach the try block that holds the actual download. Inside that block the copy loop, the progress arithmetic, the fallback for an unknown length and the completion test all run together. None of it is wrong, but the method has to be read top to bottom to see what it decides and when. The file's own comments are the only thing separating the concerns.

The awkward part is how completion is decided. When getContentLength returns -1, the code overwrites filelength with (int) total, reports "100", and then calls calculatePercent(total, filelength) to see whether it reaches 100. So the same local variable means "what the server promised" in one branch and "what we happened to read" in the next. A reader has to notice the reassignment to understand why an unknown-length download completes at all.

The listener calls are also written out by hand each time. The loop calls progressListener.onProgress(String.valueOf(...)) and the unknown-length branch calls progressListener.onProgress("100"). Both the success path and the catch block write completeListener.onComplete(outputFile.getName()) in full. The conversion to a string and the choice of which static field to call are the same every time, so they belong in one place.

My plan is to give each concern a small private method. reportProgress takes an int percent and does the String.valueOf before calling progressListener. reportComplete passes outputFile.getName() to completeListener. The loop and both completion paths then call these instead of the fields directly. Keeping the int in the signature means both the loop and the unknown-length branch pass a number, and reportProgress(100) produces "100", exactly the string sent today.

The folder and name setup moves into createOutputFile, which returns the File, and doInBackground assigns it to outputFile before the try as it does now. The existing comments about mkdir making only the last level, and about two downloads in the same second sharing a name that FileOutputStream truncates, go along with it. They describe that code, not the download. The call stays outside the try, so nothing about which failures reach the catch block changes.

The copy loop moves into a method that takes the stream, the output stream and the length, and returns the byte total. It keeps the 50000-byte buffer and the > 0 loop condition. It still reports after every read, and it throws IOException upward so a failing read or write still lands in the same catch that deletes the file.

For completion I considered replacing the percent test with a direct comparison such as total == filelength, or simply completing whenever the length is unknown. I rejected both because each changes behaviour in edge cases the current lines define. The float division in calculatePercent means a very large download a byte short of its length can still round to 100. With an unknown length and an empty body, the old code computes calculatePercent(0, 0). That is 0f / 0f, which gives NaN, and (int) NaN is 0, so onComplete does not fire even though "100" was just reported. A refactor should not decide those cases anew. Instead I add finalPercent(total, fileLength), which calls calculatePercent with fileLength < 0 ? (int) total : fileLength. That is exactly the value the old code passed after its reassignment, including the int cast, and the local filelength is never reassigned.

I keep the order of the calls the same. For an unknown length, reportProgress(100) still comes before the completion check. The completion check comes before the Handler post of the toast, and the streams are still closed and the connection disconnected after that, as they are now. The toast comment, which says the toast is posted even when completion did not fire, stays true. calculatePercent stays protected and unchanged, since a test may call it directly. setListeners, the static fields and the constructor are untouched, so the way the activity and the test wire up their listener keeps working.

Take a known length of 120000 bytes where the reads return 50000, 50000 and 20000. Today the loop reports "41", "83" and "100", because 50000/120000 times 100 is about 41.67 and 100000/120000 times 100 is about 83.33, both truncated by the cast. Then calculatePercent(120000, 120000) is 100 and onComplete gets the VIDEO_ name. With the new methods, copy makes the same three reportProgress calls with 41, 83 and 100. The length is not negative, so no extra "100" is sent. finalPercent(120000, 120000) returns 100 and reportComplete fires once.

Now take an unknown length of -1 with 70000 bytes arriving as 50000 and 20000. Today the loop reports "0" twice, because calculatePercent returns 0 for a negative length. The branch then sets filelength to 70000 and reports "100", and calculatePercent(70000, 70000) gives 100, so completion fires. Under the new lines copy reports 0 twice and returns 70000, then reportProgress(100) sends "100". finalPercent(70000, -1) evaluates calculatePercent(70000, 70000), which is 100, so the listener sees the same four calls in the same order.

In the failure path, an IOException thrown from the connection, the read or the write is still caught. The partial file is still deleted, and reportComplete hands the listener the same name as before. That keeps the class comment true: on failure a listener gets a name for which no file exists.

A test should pin down the sequences of progress strings for both a known and an unknown length. It should check that onComplete fires once with the file name in each case, and that it still does not fire for an empty body with no length. It should also check that a failing URL still produces onComplete with a name whose file does not exist. Those are the behaviours this restructuring must preserve, and they are the ones most easily broken by touching the completion logic.

@@ -45,24 +45,31 @@
         progressListener = listener;
     }
 
+    // Both listeners are called on the background thread, not the main thread.
+    private void reportProgress(int percent) {
+        progressListener.onProgress(String.valueOf(percent));
+    }
+
+    // Passes the name only; on failure the file has already been deleted.
+    private void reportComplete() {
+        completeListener.onComplete(outputFile.getName());
+    }
+
     // percent = bytes read / file length * 100, or 0 while the length is unknown (-1)
     protected int calculatePercent(long bytesRead, long fileLength) {
         if (fileLength < 0) return 0;
         return (int) (((float) bytesRead / (float) fileLength) * 100);
     }
 
+    // Percent once the stream has ended. Without a length the bytes read stand in for it.
+    // An empty stream gives 0 / 0, which casts to 0, so it never reaches 100.
+    private int finalPercent(long total, int fileLength) {
+        return calculatePercent(total, fileLength < 0 ? (int) total : fileLength);
+    }
+
     @Override
     protected Void doInBackground(String... strings) {
-        String directory = Environment.getExternalStorageDirectory().toString();
-        File folder = new File(directory, "HambaziSho");
-        // mkdir makes only the last level; an existing folder is fine.
-        folder.mkdir();
-
-        // The name changes once per second. A second download in the same second reuses the file,
-        // and FileOutputStream truncates it.
-        String fileName = "VIDEO_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".pdf";
-
-        outputFile = new File(folder, fileName);
+        outputFile = createOutputFile();
         try {
             outputFile.createNewFile();
             URL url = new URL(strings[0]);
@@ -73,25 +80,15 @@
 
             // -1 when the server sends no length, as with chunked transfer.
             int filelength = c.getContentLength();
-            long total = 0;
-            byte[] buffer = new byte[50000];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                total += len;
-                // writing buffer to file
-                out.write(buffer, 0, len);
-                // Fires once per read, and each read is at most 50000 bytes.
-                progressListener.onProgress(String.valueOf(calculatePercent(total, filelength)));
-            }
+            long total = copy(in, out, filelength);
             // Without a length the end of the stream is the end of the file, so 100 is told here.
             if (filelength < 0) {
-                filelength = (int) total;
-                progressListener.onProgress("100");
+                reportProgress(100);
             }
 
-            // Reaches exactly 100 only when total equals the content length.
-            if (calculatePercent(total, filelength) == 100) {
-                completeListener.onComplete(outputFile.getName());
+            // With a length, reaches exactly 100 only when total equals the content length.
+            if (finalPercent(total, filelength) == 100) {
+                reportComplete();
             }
             // Toast must run on the main thread. It is posted even when completion did not fire.
             new Handler(context.getMainLooper()).post(this::showDownloadedToast);
@@ -102,10 +99,36 @@
         } catch (IOException e) {
             Log.d("jordan", "doInBackground: " + e.getMessage());
             outputFile.delete();
-            completeListener.onComplete(outputFile.getName());
+            reportComplete();
         }
 
         return null;
+    }
+
+    // mkdir makes only the last level; an existing folder is fine.
+    // The name changes once per second. A second download in the same second reuses the file,
+    // and FileOutputStream truncates it.
+    private File createOutputFile() {
+        String directory = Environment.getExternalStorageDirectory().toString();
+        File folder = new File(directory, "HambaziSho");
+        folder.mkdir();
+        String fileName = "VIDEO_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".pdf";
+        return new File(folder, fileName);
+    }
+
+    // Copies until the stream ends and returns the bytes copied.
+    private long copy(InputStream in, FileOutputStream out, int fileLength) throws IOException {
+        long total = 0;
+        byte[] buffer = new byte[50000];
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            total += len;
+            // writing buffer to file
+            out.write(buffer, 0, len);
+            // Fires once per read, and each read is at most 50000 bytes.
+            reportProgress(calculatePercent(total, fileLength));
+        }
+        return total;
     }
 
     @Override
